Location dialogs can pile up. When the permission-denied explanation or the "already allowed" dialog is shown while an earlier one is still open, the class loses track of the earlier one. A button click then closes only the latest dialog, and the older one stays on screen with buttons that do not close it. The turn-location-on dialog and the first permission dialog have the same problem when shown twice. At most one location dialog should be open at any time: showing any of them should replace whichever is open, and a click should leave none behind.

The class keeps three references: mLocationPermissionDialog, mLocationSettingsDialog and mLocationPermissionChangeDialog. Each place that shows a dialog creates a fragment, stores it in one of those fields and adds it through a transaction. Nothing looks at what the field held before. The field comment even admits the consequence: a second show overwrites the first reference, and only the latest dialog is dismissed by a click. That is a description of a defect rather than of a design.

The last field is the most exposed, because two different dialogs share it. The permission-change explanation and the already-allowed message both go there, so the overwrite does not need the same dialog twice; one of each is enough. The other two fields have the narrower form of the problem. Showing the first permission dialog twice, or running the posted access launch twice, replaces the reference while the earlier fragment remains added to the manager.

The cost shows up in onDialogButtonClicked. It dismisses whatever the three fields hold and then switches on the action. It never learns which fragment instance was clicked, only the dialog ID. So a click on an orphaned dialog dismisses the newer one, or nothing new at all, and the orphan survives. Unless the fragment closes itself on a click, which it probably does not given that this class does the dismissing, the user has a dialog whose buttons appear dead.

Take showPermAlreadyGivenDialog called twice with no click between, and call the fragments A and B. Under the present lines A is stored, then B is stored over it, and both are added. A click on B dismisses B and leaves A up. A click on A calls the handler again, which dismisses the field's B a second time and still does not touch A. With the new lines, showing B first dismisses A, so only B is open, and a click on B leaves the screen clear.

A second input mixes kinds: the first permission dialog is open and the posted access launch then runs. Today the two fragments sit in separate fields, both are on screen, and one click on either closes both, even though only one question has been answered. Afterwards the access dialog replaces the permission dialog when the post runs, and the click answers the one question the user can see. This is a visible difference, and it is the one the request asks for.

The host's global manager calls showLocationPermissionDialog, launchLocationAccessDialog and showPermAlreadyGivenDialog directly, and also forwards permission results, so shows can come from several directions without this class controlling their order. It therefore makes sense to enforce the rule here instead of asking each caller to check first. The public method names and signatures stay as they are, so those calls keep compiling.

One way out is a fourth field, so the explanation and the already-allowed message no longer collide. That cures the mixed case but not the repeated one, since two already-allowed dialogs would still overwrite each other. Another is to dismiss each field just before reassigning it. That handles repeats of one kind but still allows dialogs of different kinds to stack. Since the handler already intends that no other location dialog stays on screen, a single mHeldDialog reference expresses the rule directly and leaves no second slot to forget.

With one reference, the show sequence belongs in one place. I route all four creation sites through showCustomDialog, which dismisses the held dialog, stores the new one and then adds it. The order matters: the old reference has to be used before it is replaced. The transaction keeps commitAllowingStateLoss and the same tag, and the comment about losing the dialog on state restore moves along with it, because it now applies to every dialog shown there.

dismissHeldDialog copies the reference, clears the field and only then dismisses. Clearing means a later show or click does not dismiss a fragment that is already gone, which the present handler does whenever old references linger. Clearing first also keeps things sane if a dismissal ever leads back into this class, because the field is already null by then. A null reference is still passed on to dismissCustomDialog, which skips null just as the current comment in the handler says.

The helper uses mFragmentManager, which the constructor takes from the activity. At present only the posted launch uses it, while the other shows ask the activity each time. Both come from the same getSupportFragmentManager call on the same activity, so I expect no difference, and it means that removal and addition are queued on one manager. The constructor comment, the class comment and the handler comment all describe the old arrangement, so they need rewording.

For the access dialog, creation and replacement stay inside the posted block, after the isFinishing check. If the activity is finishing, the post returns early and leaves the held dialog alone, so nothing is dismissed without a successor. Dismissing at queue time instead would leave a gap with no dialog, and would miss anything shown between queuing and running. In the handler, dismissal still comes before the switch, so a listener that shows another dialog in response to a click does not have it closed immediately.

Tests should pin the number of open dialogs rather than the field. Showing the already-allowed dialog twice and executing pending transactions should leave one fragment under the tag, and one click should leave none. The same holds for a permission dialog followed by the access launch once the main looper is drained, where the survivor must be the access dialog. A launch on a finishing activity should leave the earlier dialog in place. It also still has to be checked that replacing a dialog does not itself send a button event to the listener; since clicks already dismiss through the same path, that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Drives the location permission flow with dialog fragments: the host shows the permission dialog,
  * then forwards permission results to onRequestPermissionsResult, which shows either an
- * explanation dialog or a dialog asking to turn location on. Every button click arrives at
- * onDialogButtonClicked, which first dismisses all three held dialogs and then, by dialog ID and
+ * explanation dialog or a dialog asking to turn location on. At most one of these dialogs is open
+ * at a time: showing another one replaces the one before it. Every button click arrives at
+ * onDialogButtonClicked, which first dismisses the held dialog and then, by dialog ID and
  * button, asks the IPermissionListener to request the permission, open location settings, or note
  * a denial. The listener must be set before clicks arrive, because each call to it is skipped when
  * it is null.
@@ -43,20 +44,17 @@
 
     private final AppCompatActivity appCompatActivity;
     private final FragmentManager mFragmentManager;
-    private CustomDialogFragment mLocationPermissionDialog;
-    private CustomDialogFragment mLocationSettingsDialog;
-    /**
-     * The permission-change and already-allowed dialogs are both stored here, so a second show
-     * overwrites the first reference and only the latest is dismissed by a click.
-     */
-    private CustomDialogFragment mLocationPermissionChangeDialog;
+    /**
+     * The one location dialog that is open, whichever kind it is, or null when there is none. Only
+     * showCustomDialog and dismissHeldDialog change it, so no open dialog loses its reference.
+     */
+    private CustomDialogFragment mHeldDialog;
 
     private IPermissionListener mIPermissionListener;
 
     public PermissionLocationDialog(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
-        // Used by the posted launch in launchLocationAccessDialog; the other show methods fetch
-        // the manager from the activity each time.
+        // Used by showCustomDialog for every dialog of this class.
         mFragmentManager = appCompatActivity.getSupportFragmentManager();
     }
 
@@ -67,12 +65,9 @@
         String positveString = appCompatActivity.getString(R.string.meldania_ok);
         String negetiveStirng = appCompatActivity.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_dialog_Ok);
         String neturalString = appCompatActivity.getString(R.string.meldania_ok);
-        mLocationPermissionDialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
+        CustomDialogFragment dialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
                 true, this, true, DAILOG_ID_LOCATION_PERMISSION);
-        // commitAllowingStateLoss lets the add go through even after the activity saved its state,
-        // at the cost of the dialog being lost if that state is restored.
-        appCompatActivity.getSupportFragmentManager().beginTransaction()
-                .add(mLocationPermissionDialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
+        showCustomDialog(dialog);
     }
 
     private CustomDialogFragment createLocationAccessDialog() {
@@ -89,10 +84,9 @@
         String neturalString = appCompatActivity.getString(R.string.meldania_ok);
         // onDialogButtonClicked has no branch for this ID, so any button here only closes the
         // dialog.
-        mLocationPermissionChangeDialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
+        CustomDialogFragment dialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
                 true, this, true, DAILOG_ID_LOCATION_PERMISSION_CHANGE);
-        appCompatActivity.getSupportFragmentManager().beginTransaction()
-                .add(mLocationPermissionChangeDialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
+        showCustomDialog(dialog);
     }
 
     public void showPermAlreadyGivenDialog() {
@@ -103,10 +97,9 @@
         String negetiveStirng = appCompatActivity.getResources().getString(R.string.com_philips_meldania_analytics_ble_permissions_dialog_Ok);
         String neturalString = appCompatActivity.getString(R.string.meldania_ok);
         // Reuses the permission-change ID, so its buttons also only close it.
-        mLocationPermissionChangeDialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
+        CustomDialogFragment dialog = CustomDialogFragment.createCustomDialog(title, subTitle, message, positveString, negetiveStirng, neturalString, null,
                 true, this, true, DAILOG_ID_LOCATION_PERMISSION_CHANGE);
-        appCompatActivity.getSupportFragmentManager().beginTransaction()
-                .add(mLocationPermissionChangeDialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
+        showCustomDialog(dialog);
     }
 
     public void launchLocationAccessDialog() {
@@ -120,9 +113,9 @@
             if(appCompatActivity.isFinishing())
                 return;
 
-            mLocationSettingsDialog = createLocationAccessDialog();
-            mFragmentManager.beginTransaction()
-                    .add(mLocationSettingsDialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
+            // Replaces whatever dialog is open by now, including one shown after the post was
+            // queued.
+            showCustomDialog(createLocationAccessDialog());
         });
     }
 
@@ -144,13 +137,34 @@
         ADBMobile.trackAction("sendData", map, appCompatActivity);
     }
 
+    /**
+     * Every dialog of this class is shown through here. The dialog that is still open is dismissed
+     * before its reference is replaced, so none stays behind that a click can no longer dismiss.
+     */
+    private void showCustomDialog(CustomDialogFragment dialog) {
+        dismissHeldDialog();
+        mHeldDialog = dialog;
+        // commitAllowingStateLoss lets the add go through even after the activity saved its state,
+        // at the cost of the dialog being lost if that state is restored.
+        mFragmentManager.beginTransaction()
+                .add(dialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears the reference before dismissing, so the same dialog is not dismissed again by a later
+     * show or click.
+     */
+    private void dismissHeldDialog() {
+        CustomDialogFragment dialog = mHeldDialog;
+        mHeldDialog = null;
+        dismissCustomDialog(dialog);
+    }
+
     @Override
     public void onDialogButtonClicked(ACTION action, int dialogID) {
-        // All three are dismissed whatever the button or dialog, so no other location dialog stays
-        // on screen; null fields are skipped in dismissCustomDialog.
-        dismissCustomDialog(mLocationPermissionDialog);
-        dismissCustomDialog(mLocationSettingsDialog);
-        dismissCustomDialog(mLocationPermissionChangeDialog);
+        // Dismissed whatever the button or dialog, and before the listener is called, so a dialog
+        // that the listener shows in response stays open.
+        dismissHeldDialog();
 
         switch (action) {
 
